The shared add, read, update and delete cycle checks some steps less strictly than it appears to. The read-back check expects the id as an int, so any id beyond the int range cannot match, even when the row came back correctly. The final "row is gone" check only looks for null data, which a failed call also returns, so a broken read after delete passes. The cycle should accept ids of any size and require every call to succeed, while still insisting that the row read back carries its id and nothing else.

The cycle saves an entity converted from an empty map. It asserts `saved.ok()` and pulls the id out of the response data, which arrives as a decoded JSON map. The id is widened through `Number` to a `Long`. The read-back is then compared with `Map.of("id", id.intValue())`. That works only while the id fits an int and decodes as an `Integer`.

Decoded JSON numbers are probably `Integer` when they fit and `Long` when they do not. So an id beyond the int range breaks the comparison twice. First, `intValue()` cuts the number. Second, even a correct `Integer` key could never equal a decoded `Long`. Take an id of 2^40, which is 1099511627776. `intValue()` gives 0, so the test expects `{id=0}` while the service returns `{id=1099511627776}`, and a correct service fails the test. Service-assigned ids in the MyBatis-Plus world are often large generated numbers, so this is a real case. An id of 1 works today and must keep working.

The second weakness is at the end of the cycle. After removal, the test asserts only that `getById(id).getData()` is null. An `R` built for a failed call also carries null data. So if the read after delete fails outright, say with an error code, the test still passes. The same blind spot is smaller in the middle steps. The read-back never checks `ok()`, and the update and remove calls are judged only on their data.

My fix moves the widening into one small helper that reads the id from any response data. It asserts that the data is a map and that its `id` is a `Number`, then returns `longValue()`. The save step and the read-back step both use it, so the two ids are compared as `Long` values on both sides. For the read-back I also assert that the map's key set is exactly `id`. Before, `Map.equals` ruled out any other key, and I do not want to lose that strictness. With the key check plus the widened id check, the read-back check is as strict as before for small ids and correct for large ones.

I considered keeping a map equality and building the expected value from the decoded type, for example choosing `Integer` or `Long` depending on range. That would tie the test to how the decoder chooses number types. Widening both sides states the real intent, which is the same id, without that coupling. A cast to `Map<?, ?>` cannot take `containsOnlyKeys("id")` because of the wildcard capture. Asserting on `keySet()` with `containsExactly` avoids that problem.

For the calls after save, I keep each `R` in a local so that `ok()` and the data can both be checked. The read-back, update, remove and final read all must report success. Update and remove must still carry `Boolean` true, and the final read must carry null data. The comments that describe the int-only comparison and the null-only check become false, so I rewrite them. The new comments give the widened comparison with the 1L and 2^40 examples, and they say why `ok()` comes before the null check.

Edge cases: if the save response holds no map, or the map holds no numeric `id`, the helper now fails with an AssertJ message. Today the test throws a bare `ClassCastException` or `NullPointerException` in that case. The update still converts the read-back map back to the entity through the mapper. A `Long` id converts into the entity's id field just as an `Integer` did, so nothing changes there. All seven client tests share the cycle, so every client picks up the stricter checks with no change to the individual test methods.

Under the new lines, an id of 1 decodes as `Integer` 1 and widens to 1L, which equals the saved 1L. An id of 2^40 decodes as a `Long` and matches as well. A final read that comes back failed with null data now fails on `ok()` rather than passing. No check is loosened. Every condition the old lines enforced for ids in the int range still holds, and the test now also requires each call to succeed.

@@ -69,6 +69,17 @@
     private ObjectMapper mapper;
 
     /**
+     * Reads the id out of response data. The data arrives as a decoded JSON map whose number is an
+     * Integer when it fits an int and a Long otherwise, so it is widened through Number.
+     */
+    private static Long idOf(Object data) {
+        assertThat(data).isInstanceOf(Map.class);
+        Object id = ((Map<?, ?>) data).get("id");
+        assertThat(id).isInstanceOf(Number.class);
+        return ((Number) id).longValue();
+    }
+
+    /**
      * Adds a row, reads it back, updates it, deletes it and finds it gone.
      */
     private <T> void addGetUpdateDelete(Class<T> type, Function<T, R> save, Function<Long, R> getById,
@@ -77,19 +88,28 @@
         // id.
         R saved = save.apply(mapper.convertValue(Map.of(), type));
         assertThat(saved.ok()).isTrue();
-        // The response data arrives as a decoded JSON map, and its number may be an Integer or a
-        // Long, so it is widened through Number.
-        Long id = ((Number) ((Map<?, ?>) saved.getData()).get("id")).longValue();
+        Long id = idOf(saved.getData());
         R found = getById.apply(id);
-        // A small id decodes as Integer, so the expected map uses id.intValue(); for example, an
-        // id of 1L must equal Map.of("id", 1).
-        assertThat(found.getData()).isEqualTo(Map.of("id", id.intValue()));
+        assertThat(found.ok()).isTrue();
+        // Only the id was set, so the row read back holds the id and nothing else. The id is
+        // compared after widening, because an id beyond the int range decodes as Long and
+        // id.intValue() would cut it; for example, an id of 1L matches a decoded 1, and an id of
+        // 2^40 matches a decoded Long of the same value.
+        assertThat(idOf(found.getData())).isEqualTo(id);
+        assertThat(((Map<?, ?>) found.getData()).keySet()).containsExactly("id");
         // The data that was read is converted back to the entity so the update carries the same
         // id. Success is expected as Boolean true.
-        assertThat(updateById.apply(mapper.convertValue(found.getData(), type)).getData()).isEqualTo(true);
-        assertThat(removeById.apply(id).getData()).isEqualTo(true);
-        // Once the row is removed, reading it again must give null data.
-        assertThat(getById.apply(id).getData()).isNull();
+        R updated = updateById.apply(mapper.convertValue(found.getData(), type));
+        assertThat(updated.ok()).isTrue();
+        assertThat(updated.getData()).isEqualTo(true);
+        R removed = removeById.apply(id);
+        assertThat(removed.ok()).isTrue();
+        assertThat(removed.getData()).isEqualTo(true);
+        // Once the row is removed, reading it again must succeed with null data. A failed call
+        // also carries null data, so the call itself is checked first.
+        R gone = getById.apply(id);
+        assertThat(gone.ok()).isTrue();
+        assertThat(gone.getData()).isNull();
     }
 
     /**
